The discount amount in a level's discount benefit and the reduce and threshold amounts in its cash benefit arrive as text. The level entity gives callers no safe way to read them as numbers. Text that is missing, blank, negative or not a number reaches each screen unchecked, so each screen that does arithmetic on it must parse and guard it separately. If one forgets, it crashes or shows nonsense. The entity should offer a numeric reading of these amounts that clearly marks missing or malformed values. The raw text must stay stored and serialized exactly as received.

Two of the three benefit beans nested under ObjBean keep their money figures as Strings. DiscountSettingBean holds discount, and CashSettingBean holds reduceMoney and thresholdMoney. The field comments admit that callers must parse them and that nothing here checks whether they parse. So every screen that compares a cash reduction with a threshold, or applies a discount, has to call a parser itself. An empty string, a lone space, a word, or a negative figure from the server would throw NumberFormatException or flow into a calculation. The level screens already reach into these nested beans, for example by taking the goods setting from an ObjBean, so the cash and discount settings are probably read the same way.

I do not want to change the field types. The beans are filled by name from a response, and turning discount into a Double would make a non-numeric value fail the whole response instead of one field. It would also change what the existing getters return to current callers. The stored text therefore stays a String with its getter and setter untouched. The numeric reading is added next to it.

The parsing rule belongs in one place because three fields in two beans need it. I plan a private static helper in ObjBean. Both nested beans sit inside ObjBean, so they can call it without qualification, and the other bean classes see no new public surface. It returns a boxed Double. Null means the amount is absent or unusable. That keeps an absent amount distinct from a real 0, which a primitive would blur, in the way the primitive longs and ints in this class already blur it.

The rule treats five kinds of text as unusable: null, blank after trimming, anything Double.parseDouble rejects, NaN or infinite results, and negatives. The NaN and infinity check matters because parseDouble accepts the words NaN and Infinity without throwing. Without the check, those texts would pass as numbers. A negative discount or a negative reduction is never a meaningful amount, so it maps to null too. Zero stays valid, since a zero threshold is a plausible value.

The public readers are named discountValue, reduceMoneyValue and thresholdMoneyValue rather than getXxx. A name-based mapper would take a get-prefixed method as a property and could add a key to anything these beans are serialized into. The chosen names are not bean accessors, so the serialized form of each bean probably stays exactly as it is today. Each one only passes its own field to the helper and never writes back. The stored text is left exactly as received.

Several comments now need mending. The file header says no class holds logic beyond getters and setters. That stops being true, so it will say that ObjBean offers the amount helper and that stored values still pass through unchanged. The CashSettingBean comment says nothing checks that the amounts parse. It will instead name the two readers and keep the true remark that nothing here checks how reduce and threshold relate. I am deliberately not adding a reduce-versus-threshold rule, because whether a zero threshold means no threshold is a business question this entity should not decide. The discount field comment, which says callers parse the value before arithmetic, remains accurate, since discountValue is that parse.

Some examples show the behaviour. A discount of "8.5" gives 8.5 from discountValue, while getDiscount still returns "8.5". A discount of " " makes parseDouble throw in a caller today, whereas discountValue returns null. A reduceMoney of "abc" throws NumberFormatException in a caller today, and reduceMoneyValue gives null. A thresholdMoney of "NaN" parses today to NaN, which then makes every comparison false, and thresholdMoneyValue gives null. A reduceMoney of "-5" gives null, and "0" gives 0.0.

A test should cover each of those inputs for all three readers. It should confirm that the getters still return the original text, including malformed text, after a reader is called. It should also check that a bean serialized before and after calling the readers produces the same keys. One edge I accept is that "-0" parses to negative zero, which is not below zero, so it comes back as -0.0 and behaves as zero in arithmetic.

@@ -4,8 +4,9 @@
  * money and invited members, and an expiration length. It also has disabled and delete flags and
  * up to three benefit settings for goods, discount and cash. Each benefit setting is its own
  * nested bean with its own shopId, flags, remark, issue type and a member settings id. Every class
- * here implements Serializable, and none holds logic beyond plain getters and setters, so values
- * pass through unchanged.
+ * here implements Serializable. Besides plain getters and setters, ObjBean holds one helper that
+ * reads amounts sent as text, which the discount and cash beans use for numeric readings; the
+ * stored values still pass through unchanged.
  */
 package com.peldevo.tour.api.user.entity;
 
@@ -177,6 +178,29 @@
             this.goodsSetting = goodsSetting;
         }
 
+        /**
+         * Reads an amount sent as text. Returns null when the text is null, blank, not a number,
+         * not finite or negative, so a missing or malformed amount stays distinct from a real 0.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Goods benefit: unlike the discount and cash beans, it has goodsName, expirationDateNum
@@ -344,6 +368,14 @@
                 this.discount = discount;
             }
 
+            /**
+             * The discount read as a number, or null when it is missing, blank, not a number, not
+             * finite or negative; the stored text is left as it is.
+             */
+            public Double discountValue() {
+                return parseAmount(discount);
+            }
+
             public int getExpireDayNum() {
                 return expireDayNum;
             }
@@ -404,8 +436,9 @@
             private int numPermonth;
             private boolean disabled;
             /**
-             * Both money amounts are Strings; nothing here checks that they parse or how they
-             * relate to each other.
+             * Both money amounts are Strings; reduceMoneyValue and thresholdMoneyValue read them
+             * as numbers and give null for text that is missing or does not parse, but nothing
+             * here checks how the two relate to each other.
              */
             private String reduceMoney;
             private String thresholdMoney;
@@ -415,6 +448,14 @@
             private String remark;
             private boolean delFlag;
 
+            public Double reduceMoneyValue() {
+                return parseAmount(reduceMoney);
+            }
+
+            public Double thresholdMoneyValue() {
+                return parseAmount(thresholdMoney);
+            }
+
             public String getRemark() {
                 return remark;
             }
